Retailer flyer lookups only ever return the first page, although the reported count can be far larger than the limit. Let callers holding the service class request a later page of a retailer's flyers by number, so the rest become reachable. Existing lookups must keep returning page 1.

The private helper getFlyers sends page = 1 on every call, and it passes total_count from the response as the count. A caller can therefore learn that a retailer has more flyers than it received, yet it has no argument for asking for the next ones. Raising limit is the only lever, and that fetches the earlier flyers again each time.

I give getFlyers a page parameter that defaults to 1, so the lookups that already use it compile unchanged and send the same request. On top of that I add an overload of getFlyersForRetailer that takes page as a required last argument. I can't simply extend the existing method, because it is an override and its signature has to match the interface. Adding the method to the interface would affect other code, so the overload is a plain member of this class. DaoFactoryImpl constructs FlyerService, and the constructor stays as it is. Code that only holds the interface type won't reach the overload, and exposing it there is a separate decision.

Take a retailer with 57 flyers and a limit of 10. Today the lookup sends page 1 and returns up to 10 flyers with a count of 57, and the remaining 47 can't be requested without a larger limit. With the overload, page 2 asks for the next 10, and page 6 should hold the last 7. The count still comes from total_count, so a caller can work out when to stop. Calling without page still sends 1.

The page number goes to the endpoint as given. I don't clamp or reject 0 or a page past the end, because limit is forwarded unchecked too and the server's answer to such values still has to be checked. A test should pin down that the overload forwards page and limit to the endpoint, that the four-argument call still sends page 1, and that both report total_count. The comments saying the page is always 1 become false, so I reword them.

@@ -3,8 +3,8 @@
  * then runs each call through the inherited makeRequest. Each public method hands makeRequest
  * three things: a lambda that calls an endpoint with the shared authorization, user agent and key;
  * a lambda that pulls the flyers out of the response; and, in some methods, a lambda that supplies
- * a count. Four of the list lookups share the private getFlyers helper. That helper fixes the page
- * to 1 and formats the coordinates through formatCoordinates.
+ * a count. Five of the list lookups share the private getFlyers helper. That helper defaults the
+ * page to 1 and formats the coordinates through formatCoordinates.
  */
 package com.melretec.networking.service.flyer
 
@@ -48,8 +48,8 @@
     override val requester = Service.FLYER
 
     /**
-     * Used by the crossell, category, retailer and store lookups. The page is always 1, so only
-     * the first page of at most limit flyers is returned. The count comes from the response's
+     * Used by the crossell, category, retailer and store lookups. The page is 1 unless another is
+     * passed, and at most limit flyers of it are returned. The count comes from the response's
      * total_count rather than the list size. For example, limit 10 against a server total of 57
      * gives up to 10 flyers with a count of 57.
      */
@@ -57,7 +57,8 @@
         url: String,
         latitude: Double,
         longitude: Double,
-        limit: Int
+        limit: Int,
+        page: Int = 1
     ): Result<List<FlyerDTO>> {
         return makeRequest({
             endPoints.getFlyers(
@@ -66,7 +67,7 @@
                 userAgent = getUserAgent(),
                 key = key,
                 geoloc = formatCoordinates(latitude, longitude),
-                page = 1,
+                page = page,
                 limit = limit
             )
         }, { it.flyers }, { it.total_count })
@@ -233,6 +234,18 @@
     ) = getFlyers("$baseUrl${country.language}/retailers/$retailerId/flyers.json", latitude, longitude, limit)
 
     /**
+     * Retailer-wide lookup for a chosen page, where 1 is the first. The count is still the total
+     * over all pages, so a caller can tell whether more flyers remain.
+     */
+    suspend fun getFlyersForRetailer(
+        retailerId: Int,
+        latitude: Double,
+        longitude: Double,
+        limit: Int,
+        page: Int
+    ) = getFlyers("$baseUrl${country.language}/retailers/$retailerId/flyers.json", latitude, longitude, limit, page)
+
+    /**
      * The store path is nested under its retailer, so both ids are needed to build it.
      */
     override suspend fun getFlyersForStore(
